The login form cannot be driven from the keyboard. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the login button. The screen also makes no choice about where the cursor starts, even when the account is already prefilled. And after an empty-field toast, the cursor is not moved to the field that needs filling. Make the keyboard action, or Enter, submit from the password field. Start the cursor in the first field that still needs input, and send it back to the offending field when validation fails.

Right now initView wires the skip, login, register, WX and forgot-password clicks. It then prefills etAccount from UserUtil.getPhone() and etPwd from UserUtil.getPassword(), and stops there. Nothing tells the two fields how to behave with the soft keyboard, and nothing decides where the cursor sits when the screen opens. The only way to reach toLogin is the btnLogin click listener. For a two-field form that is the most common path, so the gap is noticeable.

The cause is simply that no editor-action handling exists. Whatever action key the keyboard shows on the password field comes from the layout. It probably just closes the keyboard or does nothing, and the user then has to find and tap btnLogin. Likewise, when toLogin rejects an empty account or password, it shows msg_empty_account or msg_empty_pwd and returns. The cursor stays wherever it was, possibly in the other field.

I want the keyboard to drive the form. First, I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, so the keys read naturally whatever the layout left them at. Then I give etPwd an OnEditorActionListener that calls toLogin on IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent instead of an action id. For that case the listener also handles KEYCODE_ENTER. It consumes both the down and the up event but only calls toLogin on ACTION_DOWN. Acting on both would fire two login requests for one key press. Letting the up event through unconsumed could trigger the TextView's own default handling afterwards. Returning true for Enter in both phases avoids both problems.

I considered adding a separate submit path that duplicates the validation. toLogin already trims both fields, checks for emptiness, shows the toast, MD5-hashes the password and posts the UserLogin request. Routing the keyboard straight into toLogin keeps one code path, so the keyboard and the button behave identically, empty-field checks included.

For the cursor, I add a small helper, focusField. It requests focus on the given field and places the selection at the end of its text, so typing continues after any prefilled characters rather than in front of them. I take it as an EditText, since both bindings are read with getText().toString() and are almost certainly EditText or a subclass of it; I still have to check that in the layout. That type needs an import of android.widget.EditText, alongside android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener.

After prefilling, initView checks whether the trimmed account text is empty. If it is, the account field gets focus. Otherwise the password field does, with the cursor after any prefilled password. This reuses the same trim-then-isEmpty test that toLogin applies, so a stored phone made of spaces is treated as empty in both places. I deliberately send focus to the password even when it is already filled. A returning user whose password was stored can then just press the action key.

In toLogin, each validation branch now calls focusField on the offending field before returning, so the toast and the cursor point at the same thing. Before showProgressDialog, I also call AppUtil.hideKeyBoard(this), exactly as onDestroy already does. Otherwise the keyboard stays up over the progress dialog while the request runs, which looks odd when the login was started from the keyboard itself. The request data, the success handling (saveUser, savePassword, the LOGIN broadcast, finish) and the error toast stay exactly as they are.

Two examples. Suppose UserUtil has phone "13800000000" and no stored password. Today both fields are filled as far as they can be, and the cursor probably lands in the account field, since it is likely first in the layout. The user must tap into the password, type, dismiss the keyboard and tap login. With the change, focus opens in etPwd; the user types the password and presses Done, and toLogin runs with that account and password. Second, suppose the user clears the password and presses Done. toLogin still shows msg_empty_pwd and sends nothing, as it does from the button, and now focus sits in etPwd with the cursor at its end.

Edge cases matter too. A null KeyEvent with an action id other than DONE is left unconsumed, so the keyboard keeps its default behaviour for anything I do not handle. The account field gets no listener of its own; IME_ACTION_NEXT lets the framework move focus to the next focusable field. If the layout order ever changes, that could skip the password field, so I will still check it. Repeated Enter presses during a request should be harmless, because the progress dialog probably takes focus while it is shown.

A test should pin down several things. First, that IME_ACTION_DONE on the password field with both fields filled produces exactly one login request. Second, that an Enter down/up pair also produces exactly one request. Third, that an empty account leaves focus in etAccount with no request sent. Finally, on launch, a stored phone puts focus in etPwd with the selection at the text length, while no stored phone puts it in etAccount.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.telritra.protecteyes.R;
 import com.telritra.protecteyes.databinding.ActivityLoginBinding;
@@ -55,6 +58,43 @@
         // or registration.
         binding.etAccount.setText(UserUtil.getPhone());
         binding.etPwd.setText(UserUtil.getPassword());
+
+        // Lets the keyboard drive the form: the account field moves on to the password field, and
+        // the password field submits the login through the same checks as the login button.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin();
+                return true;
+            }
+            // A hardware Enter key reports a down and an up event; only the down event logs in,
+            // but both are consumed so the default handling does not act on the up event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Starts the cursor in the first field that still needs input; with a prefilled account
+        // that is the password field, so a stored password can be submitted right away.
+        if (TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
+            focusField(binding.etAccount);
+        } else {
+            focusField(binding.etPwd);
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so typing continues after
+     * any prefilled characters.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void login2Wx() {
@@ -93,13 +133,18 @@
         final String pwd = binding.etPwd.getText().toString().trim();
         if(TextUtils.isEmpty(account)) {
             ToastUtil.showToastShort(getString(R.string.msg_empty_account));
+            focusField(binding.etAccount);
             return;
         }
         if(TextUtils.isEmpty(pwd)) {
             ToastUtil.showToastShort(getString(R.string.msg_empty_pwd));
+            focusField(binding.etPwd);
             return;
         }
 
+        // The keyboard may still be up when the login is submitted from it; hide it so it does
+        // not cover the progress dialog.
+        AppUtil.hideKeyBoard(this);
         showProgressDialog();
         Map<String, String> data = new HashMap<>();
         data.put("action", "UserLogin");
